On the category screen, picking a different sort order leaves the user deep in the newly ordered results, and a refresh resets only the grid position. Both should return the results to the first item in either layout. Re-picking the current sort must not move anything.

The sort handler only forwards the chosen value to `onSortChange`; nothing in it touches a scroll state. Refresh reloads through the view model and then calls `gridState.scrollToItem(0)`, so `listState` keeps its position even though the result list receives both states. The need is the same in both cases: the results are about to be replaced, and the old offset means little in the new order.

I want one local helper that both handlers call, so they cannot drift apart. It launches a separate coroutine for each state. A lazy state's `scrollToItem` suspends until its layout has been measured for the first time, and probably only one of the two layouts is on screen at once. Run in sequence, a list that has never been shown would hold up the grid's scroll. Launched apart, the visible one moves at once, and the other at worst goes to its first item when it first appears, which is harmless.

Re-picking the active sort should not throw the user to the top, so the handler compares the incoming value with `uiState.value.sortParameter`. That comparison has to happen before `onSortChange` runs, because the callback may update the state straight away and make every choice look unchanged. The callback itself still fires for every pick, including a repeated one. The comment saying that refresh scrolls only the grid becomes false and needs rewording.

Take a grid whose first visible item is 40. Today a new sort triggers no scroll here and the index is left at 40; with the helper it is sent to 0. Picking the same sort again leaves it at 40 either way. With the list at item 25, a refresh today leaves it there, and afterwards it goes to 0. A test should pin down those cases and a refresh where only one layout has ever been composed. It still has to be checked on a device that item keys, if the result list uses them, do not pull the position away from the top once the reordered page arrives.

@@ -51,8 +51,15 @@
             uiState.value.title
         }
 
-    // Refresh asks the view model to reload and scrolls only the grid back to its first item; a
-    // banner click sends the banner together with the filter read at click time.
+    // Each state gets its own coroutine: scrollToItem waits for the first layout, so a list or
+    // grid that has not been shown yet must not hold up the other one.
+    val scrollResultsToTop: () -> Unit = {
+        scope.launch { listState.scrollToItem(0) }
+        scope.launch { gridState.scrollToItem(0) }
+    }
+
+    // Refresh asks the view model to reload and, like a changed sort, scrolls the results back to
+    // the first item; a banner click sends the banner together with the filter read at click time.
     ServicesResultList(
         contentPadding = innerPadding,
         title = screenTitle,
@@ -61,10 +68,15 @@
         sortParameter = uiState.value.sortParameter,
         listState = listState,
         gridState = gridState,
-        onSortChange = { sortParameter -> onSortChange(sortParameter) },
+        onSortChange = { sortParameter ->
+            // Compared before the callback, which may already update the state.
+            val sortChanged = sortParameter != uiState.value.sortParameter
+            onSortChange(sortParameter)
+            if (sortChanged) scrollResultsToTop()
+        },
         onRefresh = {
             viewModel.refresh()
-            scope.launch { gridState.scrollToItem(0) }
+            scrollResultsToTop()
         },
         onBannerClick = { banner -> viewModel.onBannerClick(banner, uiState.value.filter) },
         filterContent = { expanded ->
